Loading the next page of a watchlist can bring in fewer channels than requested, or none, because saved ids that no longer resolve to a channel are dropped. When a whole page of ids is stale, the load ends successfully with nothing new on screen. A load should keep going until it has added at least the requested number of channels or the list has no more to give. Going somewhat over is fine, and channels may appear in steps. If a later request in the same load fails, keep the channels already added and don't switch to the error state.

Today one call to run fetches at most one page from the source and stops there. For the four id-based lists, the ids go through joinTvChannels, which drops any id that has no match among the returned items. The offset then advances by fetchedCount, while itemsState grows only by the channels that survived. Nothing compares the number appended with pageSize, so a page full of dead ids counts as a success that shows nothing.

The comment above the offset update already gives the mild case: offset 20, page size 10, ten ids of which eight resolve. Under the present lines the offset becomes 30 and eight items are appended, and the load is over. If none of the ten resolve, the offset still becomes 30, itemsState is unchanged and the refreshing flag goes back to false. A screen that asks for more when its end scrolls into view probably gets no new trigger, because its content has not changed.

Advancing the offset by fetchedCount is right and must stay. If it moved by the joined count, the next request would start inside the range already read and return some ids twice. What is missing is a loop: after a short page, the same load should read on from the new offset.

I want that loop to update the view model after each source page, rather than gather everything and publish once at the end. The offset, total and items are already updated together once a page is joined, so repeating that step keeps them consistent after every round. It also means good channels appear as soon as they arrive. If a later request fails, the offset points exactly at the page that failed, and no work is thrown away.

To make room for the loop I split run in two. run keeps the lock, the isAllLoaded check and the unlock, and the new fillPage takes the refreshing flag, the source selection and the error handling. The early return still sits inside the try whose finally unlocks, so the lock is released on that path as before. The refreshing flag is set once before the first request and cleared once in fillPage's finally, so it does not flicker between rounds.

The loop goes on while three things hold: appendedCount is below pageSize, the last source page was not empty, and isAllLoaded is still false. Asking isAllLoaded again keeps one definition of the end of the list. I expect it to compare the offset with the total count, both of which are updated before the condition is evaluated, but that still has to be checked. The fetchedCount test is separate on purpose: a source that reports a total of 50 but returns nothing at offset 30 would otherwise be asked for the same page endlessly.

Each round still requests pageSize entries, not just the number still missing. In the example, the second request starts at 30; if all ten of its ids resolve, the load ends with 18 channels appended and the offset at 40. Requesting only the two missing ones would land on exactly ten here, but a run of stale ids after nine good ones would then cost one request per id. Overshooting is the cheaper fault, and as long as the source respects the limit, the total stays below twice pageSize. In the all-stale case the second round brings ten channels where the present code brings none.

The loop needs care around failures. Today the eight-channel load succeeds because it makes one source request. With a second request it could fail after those eight are on screen, and setting ErrorState there would turn a load that works now into an error. So the catch block sets ErrorState only when appendedCount is zero. The exception is still logged in every case, and the next run starts at the failed page; if the problem persists, that run appends nothing and reports the error as today.

A load whose first page resolves to nothing and whose second request fails does show the error, since the user has received nothing from it. In between, loadState can briefly be a ProviderReceiver with no new items, because the first successful page sets it. The present code leaves that state behind permanently for an all-stale page, and in the new code the refreshing flag is still true at that moment, so I accept it.

Lists that are not joined go through the same loop. If a collection source returns four entries for a request of ten while its total says there are more, the load continues there too. That matches the goal, which is a full page for the user whatever made the page short. A full first page still costs one request, and so does a short last page, provided isAllLoaded turns true at the end.

The caller I know of, loadPageAsync, builds a SyncListAction with the requested size and launches run. Neither signature changes, so it compiles as it is and its Job simply covers the whole load. The mutex is held longer when several pages are needed. Code that switches lists should take the same mutex, which probably happens already; because listType is read at the top of each round, that deserves a look, though a switch during a suspended request is already a hazard today.

Several comments have to follow. The header speaks of one page per load, the failure comment says items stay unchanged, and the note in joinTvChannels should say who makes up for the dropped ids. I also want pageSize explained where it is declared, since it now serves both as the request size and as the target for a load.

Tests should use a fake source and repository. One should pin the 8-of-10 case at offset 20: two requests, 18 items, offset 40. Another should have an all-stale page followed by a good one. A third should return an empty page below the total and check that the load ends. Two more should fail the second request, once after channels were appended and once after none were, checking loadState, the offset and that the refreshing flag is false.

@@ -1,11 +1,12 @@
 /*
- * Loads the next page of TV channels for the view model's current list and appends it to the items
- * already shown. run holds the view model's mutex for the whole load, so only one page is fetched
- * at a time. It picks a source by comparing listType with the bookmark, favorite, watched and
- * wishlist keys and treats any other value as a collection id. The first four sources yield ids,
- * which joinTvChannels turns into full channels through the repository. The offset, total count
- * and item list are then updated, and the refreshing flag is cleared whether the load succeeds or
- * fails.
+ * Loads more TV channels for the view model's current list and appends them to the items already
+ * shown. run holds the view model's mutex for the whole load, so only one load is active at a
+ * time. The source is picked by comparing listType with the bookmark, favorite, watched and
+ * wishlist keys; any other value is treated as a collection id. The first four sources yield ids,
+ * which joinTvChannels turns into full channels through the repository. Ids that do not resolve
+ * are dropped, so one load may read several source pages until it has appended a page's worth of
+ * channels or the list ends. The offset, total count and item list are updated after each source
+ * page, and the refreshing flag is cleared once, whether the load succeeds or fails.
  */
 package app.sync
 
@@ -18,6 +19,9 @@
 
 class SyncListAction {
     private val viewModel: WatchlistViewModel
+
+    // The number of entries asked of the source per request, and also the number of channels that
+    // one load tries to append.
     private val pageSize: Int
 
     internal constructor(viewModel: WatchlistViewModel, pageSize: Int) {
@@ -32,8 +36,22 @@
             // Checked after taking the lock, so a call that waited behind another load sees the
             // offset that load left and does not fetch past the end.
             if (viewModel.isAllLoaded()) return
-            viewModel.isRefreshing.value = true
-            try {
+            fillPage()
+        } finally {
+            // The finally also runs on the early return above, so the lock is released on every
+            // path.
+            mutex.unlock()
+        }
+    }
+
+    // Reads source pages until this load has appended at least pageSize channels, the list is all
+    // loaded or a source page comes back empty. Each request asks for a full page, so a load can
+    // append more than pageSize channels. Must be called with the mutex held.
+    private suspend fun fillPage() {
+        viewModel.isRefreshing.value = true
+        var appendedCount = 0
+        try {
+            do {
                 val listType = viewModel.listType
                 val fetchedCount: Int
                 val totalTvChannel: Int
@@ -80,31 +98,35 @@
                 }
                 // The offset grows by the number of entries the source returned, not by the joined
                 // items. For example, with offset 20, page size 10 and 10 ids of which 8 resolve,
-                // the offset becomes 30 while only 8 items are appended.
+                // the offset becomes 30 while only 8 items are appended, and the next round reads
+                // on from 30.
                 viewModel.offset = viewModel.offset + fetchedCount
 
                 viewModel.totalCountState.value = totalTvChannel
 
                 viewModel.itemsState.value = viewModel.itemsState.value.plus(items)
+                appendedCount += items.size
 
                 // Only the first successful page replaces the load state; later pages keep the
                 // existing ProviderReceiver.
                 if (viewModel.loadState.value !is ProviderReceiver) {
                     viewModel.loadState.value = ProviderReceiver(viewModel.selectedListState.value)
                 }
-            } catch (e: Exception) {
-                AppLogger.error("Error request channel items", e, tag = WatchlistViewModel.TAG)
 
-                // On failure the offset and items stay unchanged, so the next run requests the
-                // same page again.
+                // An empty source page ends the load even if the total promises more, because the
+                // offset did not move and the same request would be repeated forever.
+            } while (appendedCount < pageSize && fetchedCount > 0 && !viewModel.isAllLoaded())
+        } catch (e: Exception) {
+            AppLogger.error("Error request channel items", e, tag = WatchlistViewModel.TAG)
+
+            // The offset only covers source pages that were appended, so the next run requests the
+            // failed page again. Channels this load has already appended stay usable: the error is
+            // shown only when the load brought nothing.
+            if (appendedCount == 0) {
                 viewModel.loadState.value = ErrorState(StringResources.getStringResource(LocalizationProvider.stringResourceState), e)
-            } finally {
-                viewModel.isRefreshing.value = false
             }
         } finally {
-            // The outer finally also runs on the early return above, so the lock is released on
-            // every path.
-            mutex.unlock()
+            viewModel.isRefreshing.value = false
         }
     }
 
@@ -114,7 +136,7 @@
             ids = ids,
         )
         // Each id is matched by a linear scan of the returned items, and ids with no match are
-        // dropped.
+        // dropped; fillPage makes up for them from later source pages.
         return ids.mapNotNull { id ->
             page.items.firstOrNull { it.id == id }
         }
